Pausing a download throws away everything fetched so far, so the next resume begins again at the first byte. On a large file or a metered connection that makes pausing close to useless. Pausing should keep what has arrived, and resuming should fetch only the rest. The finished file must still be right when the server sends the whole file anyway, when the remote file has changed, when the partial file is gone, or when resume follows pause very quickly. Progress should always be measured against the size of the whole file.

The request side is already built for continuing. `resume` sends a range starting at `downloadedBytes`, and `downloadFile` opens the temp file in a mode that keeps existing bytes and seeks to the same count. What defeats this is the pause branch in the read loop: it deletes the temp file, sets `downloadedBytes` to 0 and then calls `onPause`. The next `resume` can therefore only ask for `bytes=0-`.

Take a file of 10000 bytes where the loop sees the pause with 6000 counted. Today the 6000 bytes are deleted and the next request carries `bytes=0-`. If the branch leaves both file and count alone, the next request carries `bytes=6000-`, the server sends 4000 bytes, and they land at position 6000.

Removing the delete alone isn't enough, because the offset becomes non-zero in ordinary use and the code trusts any successful status. Suppose the server ignores the range and answers 200 with all 10000 bytes. The present lines seek to 6000 and write the full body there, leaving a 16000-byte file that is reported as finished. A failure halfway through followed by `resume` can already lead there. Keeping paused data would make it common, so the response has to be checked against the kept bytes before anything is written.

I want that decision in one place, ahead of the existing status check. A successful answer other than 206 starts at byte 0, so the count, length and remembered version are cleared and the same body is stored from the beginning, with no second request. A 206 is continued only if it fits. If it doesn't fit, or the server answers 416 while there is a count, the kept state is cleared and a fresh request goes out from byte 0. Any other error status still goes to `onFail`, and the count survives it.

A 206 fits when three things agree. The start in `Content-Range` must equal `downloadedBytes`. The `ETag`, or `Last-Modified` where there is no `ETag`, must match the remembered one when both are known. The count plus the body length must equal the known whole length. I considered sending `If-Range` and letting the server choose, but that alters what goes over the wire and relies on servers honouring it. Comparing on our side keeps the request headers as they are. A 206 without a readable `Content-Range` is taken to start where we asked, which is what the code assumes today.

Starting over can't loop. Both causes, the misfit and the 416, apply only when `downloadedBytes` is above zero, and the count is zero by the time the new request is built. A 416 to that request falls through to the ordinary failure path. The restart must also not clear `paused`, since the user may have paused while the response was on its way, so sending the request becomes a separate step from what `resume` does to the flag.

The length needs correcting as well. It is filled from the body length of the first accepted response, which for a partial answer covers only the remainder. A builder offset of 5000 on a 10000-byte file gives a `contentLength` of 5000 today, so the last progress call reports 10000 of 5000. Adding the count to a positive body length gives 10000 of 10000. An unknown length stays -1 and a zero length still fails. Whenever a body starts at byte 0 the length is taken afresh, so a file that has changed size doesn't keep the old total.

The temp file itself may have been removed between pause and resume, or the builder may be given an offset with nothing behind it. Seeking past the end would then leave a gap in the result. Once the temp file's name is known, I compare its length with the count and start over if it is shorter. The opposite case, leftovers beyond the count, is handled by cutting the file to `downloadedBytes` before the seek. That also clears the old content when a transfer restarts at zero.

A quick pause and resume is the awkward one. The loop looks at the flag only after a read returns, so `resume` can clear it before the old loop notices. The old loop then carries on beside the new request, and both advance the same count. Simply refusing a second `resume` while one runs is tempting, but it would have to know exactly when a transfer is over at every callback, including listeners that may retry from inside `onFail`. Instead each start takes a new number, and a transfer whose number is no longer the latest stops quietly.

For that to be safe, the new request's offset must be exact. So writing a chunk and counting it happen under one lock, and `resume` builds its request under the same lock. The old loop either finishes its chunk before the offset is read or sees the newer number and writes nothing. The lock also makes the count visible across threads, which a plain `long` doesn't guarantee. `Thread.sleep(1)` and the loop's listener calls stay outside it.

I keep dropping the chunk that was just read when a pause is seen. It costs at most one 64 KB buffer fetched again, and it means that, with a correct length, a pause never leaves the count at the very end of the file, where the next range would be empty. The pause must also skip `moveToTarget`: that call is harmless today only because the file has been deleted, and with the file kept it would publish a partial download as finished.

Listeners will notice a few differences. The progress call that follows `onPause` carries the kept count instead of 0. A superseded transfer normally sends no further callbacks, and its late failure is not reported. A 416 with bytes counted leads to a new download rather than `onFail`. The partial file also stays in the temp folder after a pause, even if the user then cancels or never comes back. Cancelling a running transfer already leaves its file there, so I accept that.

`DownloadTask` calls `pause`, `resume` and `toggleCancelled` and builds through `DownloaderBuilder`; none of those signatures need to change. `downloadFile(Response)` is public, so it stays and hands over to a private form that also takes the transfer number. If the URL, rather than the file, changes between attempts, nothing special is needed: the same comparison applies to whatever answers.

Tests should use a local server that can honour or ignore ranges. Pausing at a known count and resuming should send that count in the range and produce identical bytes. A 200 answer, a changed `ETag`, a wrong range start, a 416 and a deleted temp file should each end in a correct whole file. A pause during a restart must still pause. Resuming immediately after pausing should yield one `onFinish` and a correct file, and an offset of 5000 should report the full size.

@@ -31,6 +31,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Streams one URL into a file under a temp subdirectory, then copies it into the target directory.
@@ -40,19 +42,43 @@
 public class Downloader {
     public static final String TAG = "Downloader";
     public static final String TEMP_DIR_NAME = "temp";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Captures the first byte position of a Content-Range value: "bytes 5000-9999/10000" gives
+     * 5000.
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("\\s*bytes\\s+(\\d{1,18})-.*", Pattern.CASE_INSENSITIVE);
     public OkHttpClient httpClient;
     public DownloadListener listener;
     public String tempDirectory;
     /**
      * Bytes already in the temp file. It starts at the builder's offset, is the seek position in
-     * downloadFile and is the start of the Range header in resume.
+     * downloadFile and is the start of the Range header in startTransfer. It survives a pause and
+     * changes only while transferLock is held.
      */
     public long downloadedBytes;
     /**
-     * Zero until the first accepted response fills it; getContentLength returns its own value and
-     * does not touch this field.
+     * Length of the whole file, including bytes fetched earlier. Zero until the first accepted
+     * response fills it, and filled again whenever a transfer starts from byte 0;
+     * getContentLength returns its own value and does not touch this field.
      */
     public long contentLength;
+    /**
+     * Held while a chunk is written and counted, and while a new request takes its offset from
+     * the count, so the two always agree.
+     */
+    private final Object transferLock = new Object();
+    /**
+     * Number of the newest transfer. A transfer with a lower number has been superseded and must
+     * leave the temp file and the count alone.
+     */
+    private int latestTransfer = 0;
+    /**
+     * ETag or Last-Modified of the remote file that the kept bytes came from; null when unknown.
+     */
+    private String fileVersion;
     /**
      * The least number of milliseconds between onProgress calls inside the read loop.
      */
@@ -182,8 +208,8 @@
     }
 
     /**
-     * Only sets the flag. The loop notices it after its next read returns and then discards the
-     * partial data.
+     * Only sets the flag. The loop notices it after its next read returns and then stops, keeping
+     * the temp file and the count for the next resume().
      */
     public void pause() {
         paused = true;
@@ -212,9 +238,17 @@
     }
 
     /**
-     * Runs on OkHttp's callback thread with the response that DownloadCallback accepted.
+     * Stores the response body as part of the newest transfer.
      */
     public final void downloadFile(Response response) throws IOException, InterruptedException {
+        downloadFile(response, currentTransfer());
+    }
+
+    /**
+     * Runs on OkHttp's callback thread with the response that DownloadCallback accepted. It stops
+     * without a callback once a newer transfer than the given one has started.
+     */
+    private void downloadFile(Response response, int transfer) throws IOException, InterruptedException {
         InputStream inputStream = null;
 
         // mkdirs' result is not checked. If the folder cannot be made, opening the
@@ -239,6 +273,16 @@
         }
 
         File tmpFile = new File(tempDirectory + File.separator + fileName);
+        synchronized (transferLock) {
+            // Bytes that are counted but missing from the temp file would leave a gap, so the
+            // transfer starts over. A missing file has length 0.
+            if (transfer == latestTransfer && tmpFile.length() < downloadedBytes) {
+                response.close();
+                forgetKeptBytes();
+                startTransfer();
+                return;
+            }
+        }
         final int BUFFER_SIZE = 64 * 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
         int len;
@@ -254,31 +298,42 @@
                 // then places resumed data after them; with offset 5000, the first new byte lands
                 // at position 5000.
                 randomAccessFile = new RandomAccessFile(filePath, "rw");
-                randomAccessFile.seek(downloadedBytes);
+                synchronized (transferLock) {
+                    // Cuts off anything beyond the counted bytes, such as the rest of an older
+                    // and longer file.
+                    randomAccessFile.setLength(downloadedBytes);
+                    randomAccessFile.seek(downloadedBytes);
+                }
+                boolean pauseSeen = false;
                 long lastProgressTime = System.currentTimeMillis();
                 while ((len = inputStream.read(buffer)) != -1) {
                     // Checked after a read, so the chunk just read is dropped when cancel is seen.
                     if (cancelled.get()) {
                         break;
                     }
-                    // A pause deletes the partial file and resets the count to zero, so the next
-                    // resume() asks for the range from byte 0.
-                    if (paused) {
-                        if (tmpFile.exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            tmpFile.delete();
+                    synchronized (transferLock) {
+                        // A newer transfer already asked for the bytes after the count.
+                        if (transfer != latestTransfer) {
+                            return;
                         }
-                        downloadedBytes = 0;
+                        // A pause drops the chunk just read and keeps everything before it, so
+                        // the next resume() asks for the range from this chunk onward.
+                        if (paused) {
+                            pauseSeen = true;
+                        } else {
+                            randomAccessFile.write(buffer, 0, len);
+                            downloadedBytes += len;
+                        }
+                    }
+                    if (pauseSeen) {
                         if (listener != null) {
                             listener.onPause();
                         }
                         break;
                     }
-                    randomAccessFile.write(buffer, 0, len);
                     // Waits 1 ms per chunk. An interrupt ends the loop with InterruptedException,
                     // which the callback reports as onFail.
                     Thread.sleep(1);
-                    downloadedBytes += len;
                     // Reports only when more than progressInterval ms have passed since the last
                     // report; with 100, a one-second transfer gives about ten calls plus the final
                     // one below.
@@ -287,6 +342,10 @@
                         lastProgressTime = System.currentTimeMillis();
                     }
                 }
+                // The newer transfer reports from here on.
+                if (transfer != currentTransfer()) {
+                    return;
+                }
                 // A final report with the end count, so listeners see bytes that the throttle
                 // skipped.
                 if (listener != null && !cancelled.get()) {
@@ -296,9 +355,8 @@
                     if (listener != null) {
                         listener.onCancel(downloadedBytes, contentLength);
                     }
-                } else {
-                    // When the pause branch deleted the temp file, moveToTarget finds no file and
-                    // returns without a callback.
+                } else if (!pauseSeen) {
+                    // After a pause the temp file is incomplete and stays where it is.
                     moveToTarget(filePath);
                 }
             } finally {
@@ -451,12 +509,23 @@
 
 
     /**
-     * Starts or restarts the transfer. It clears the pause flag and asynchronously requests bytes
-     * from downloadedBytes onward; 5000 sends "bytes=5000-". The outcome arrives in
-     * DownloadCallback.
+     * Starts the transfer or continues it after a pause or failure. It clears the pause flag and
+     * takes over from a transfer that is still running.
      */
     public void resume() {
-        paused = false;
+        synchronized (transferLock) {
+            paused = false;
+            startTransfer();
+        }
+    }
+
+    /**
+     * Asynchronously requests bytes from downloadedBytes onward; 5000 sends "bytes=5000-". The
+     * outcome arrives in DownloadCallback. The pause flag is left alone, so a pause made while a
+     * transfer starts over still counts. Call it with transferLock held.
+     */
+    private void startTransfer() {
+        latestTransfer++;
         Request request = new Request.Builder()
                 .addHeader("RANGE", "bytes=" + downloadedBytes + "-")
                 .addHeader("Connection", "keep-alive")
@@ -464,14 +533,100 @@
         httpClient.newCall(request).enqueue(new DownloadCallback());
     }
 
+    private int currentTransfer() {
+        synchronized (transferLock) {
+            return latestTransfer;
+        }
+    }
+
+    /**
+     * Makes the next body count from byte 0. The temp file is cut to match when downloadFile
+     * opens it. Call it with transferLock held.
+     */
+    private void forgetKeptBytes() {
+        downloadedBytes = 0;
+        contentLength = 0;
+        fileVersion = null;
+    }
+
+    /**
+     * Decides what a response means for the bytes already kept. False means that the caller only
+     * has to close it: the transfer was superseded, or it has been started over from byte 0.
+     * Error statuses other than 416 return true and leave the kept bytes alone.
+     */
+    private boolean acceptResponse(Response response, int transfer) {
+        synchronized (transferLock) {
+            if (transfer != latestTransfer) {
+                return false;
+            }
+            boolean partial = response.code() == HTTP_PARTIAL_CONTENT;
+            // Only possible with a count above zero, so starting over happens once at most.
+            if (downloadedBytes > 0 && (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    || (partial && !continuesKeptBytes(response)))) {
+                forgetKeptBytes();
+                startTransfer();
+                return false;
+            }
+            if (response.isSuccessful()) {
+                // Without a 206 the server ignored the range and sends the file from byte 0.
+                if (!partial || downloadedBytes == 0) {
+                    forgetKeptBytes();
+                }
+                if (contentLength == 0) {
+                    contentLength = wholeLength(response);
+                }
+                if (fileVersion == null) {
+                    fileVersion = versionOf(response);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether a 206 response starts right after the kept bytes and belongs to the same remote
+     * file. Whatever the server does not state is taken to match.
+     */
+    private boolean continuesKeptBytes(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+            if (matcher.matches() && Long.parseLong(matcher.group(1)) != downloadedBytes) {
+                return false;
+            }
+        }
+        String version = versionOf(response);
+        if (version != null && fileVersion != null && !version.equals(fileVersion)) {
+            return false;
+        }
+        long length = wholeLength(response);
+        return contentLength <= 0 || length < 0 || length == contentLength;
+    }
+
+    /**
+     * Kept bytes plus body length: 6000 kept and a body of 4000 give 10000. An empty body gives 0
+     * and an unknown length gives -1.
+     */
+    private long wholeLength(Response response) {
+        long bodyLength = response.body() == null ? 0 : response.body().contentLength();
+        return bodyLength > 0 ? downloadedBytes + bodyLength : bodyLength;
+    }
+
+    private static String versionOf(Response response) {
+        String etag = response.header("ETag");
+        return etag != null ? etag : response.header("Last-Modified");
+    }
+
     /**
      * Connects the asynchronous call to downloadFile; each failure it sees, including exceptions
-     * from downloadFile, ends in onFail.
+     * from downloadFile, ends in onFail unless a newer transfer has taken over.
      */
     public class DownloadCallback implements Callback {
+        private final int transfer = currentTransfer();
+
         @Override
         public void onFailure(Call call, IOException e) {
-            if (listener != null) {
+            if (listener != null && transfer == currentTransfer()) {
                 listener.onFail(downloadedBytes, contentLength, "download fail : " + e.getMessage(), true);
             }
         }
@@ -479,31 +634,29 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             try {
-                // A non-2xx status or a missing body fails, with the HTTP code in the message.
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!acceptResponse(response, transfer)) {
+                    response.close();
+                } else if (!response.isSuccessful() || response.body() == null) {
+                    // A non-2xx status or a missing body fails, with the HTTP code in the message.
                     if (listener != null) {
                         listener.onFail(downloadedBytes, contentLength, "download fail : " + response.code(), true);
                     }
                     response.close();
                 } else {
-                    // Only the first accepted response fills the length; later resumes keep it.
-                    // OkHttp reports an unknown length as -1, which is not 0 and passes on to
-                    // downloadFile.
-                    if (contentLength == 0) {
-                        contentLength = response.body().contentLength();
-                    }
+                    // acceptResponse has filled the length. OkHttp reports an unknown length as
+                    // -1, which is not 0 and passes on to downloadFile.
                     if (contentLength == 0) {
                         if (listener != null) {
                             listener.onFail(downloadedBytes, 0, "download fail unknown", true);
                         }
                         response.close();
                     } else {
-                        Downloader.this.downloadFile(response);
+                        Downloader.this.downloadFile(response, transfer);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
+                if (listener != null && transfer == currentTransfer()) {
                     listener.onFail(downloadedBytes, contentLength, "download fail : " + e.getMessage(), true);
                 }
             }
